On the template customise screen, the picked colour theme and the preview can disagree. Every pick or settings change starts its own render, so when several overlap, whichever reply arrives last decides what is shown, even if it belongs to an earlier pick. When a render fails, the new colour stays picked although the preview never changed to it.

The preview should always settle on the latest pick and the latest settings, with quick picks in between not each costing a render. After a failed render, the picked colour should return to that of the preview still shown.

Today updatePdfView sets isPreviewLoading to true and goes straight on to build the parameters for a render, with theme_color taken from selectedColor. It never asks whether an earlier render is still running. onValueSelected writes colorThemes[index] into selectedColor and calls updatePdfView, so each tap on a colour starts its own render. TemplateCustomiseScreen also calls updatePdfView for its onTemplateChange, so a settings change can overlap a colour pick in the same way.

The success branch recognises a reply only by REQUEST_PREVIEW, which is the same for every render, and passes whatever preview it has parsed to the BoundActionFunction. Suppose the user picks index 2 and then index 5 before the first reply is in. Two renders run at once. If the reply for 5 comes first and the reply for 2 comes second, the preview applied last is the one for theme 2, while selectedColor holds colorThemes[5]. Nothing corrects that until the next render.

The failure case has the same effect by another path. Suppose the template is shown in its own colour, so selectedColor is null, and the user picks index 3. onValueSelected stores colorThemes[3] before the render has produced anything. If the render fails, the error handler clears isLoading and isPreviewLoading but leaves selectedColor alone. The screen then has colorThemes[3] picked above a preview that is still in the template's own colour, and the next settings change sends theme_color for a colour the user never saw applied.

I could number the renders and ignore replies that are out of date, but the success branch has nothing in its reply to match a number against. A distinct request code per render would carry the number, but it would turn a fixed constant into a moving one, and a burst of taps would still make the server render every colour. Allowing one render in flight at a time solves both problems. A reply then always belongs to the only render running, so order is no longer in question.

So updatePdfView keeps setting isPreviewLoading, and if isRendering is already true it only sets isRenderPending and returns. Otherwise it calls sendPreviewRequest, which marks the render as running and remembers its colour in renderingColor. When that render ends, startPendingRender clears isRendering and, if something is waiting, calls updatePdfView once more. A single Boolean is enough for the queue, because the colour is read from selectedColor when the render starts. Picks of 1, 2 and 3 in quick succession mean three renders today; they will mean two, one for index 1 and one for index 3. The price is that the last pick waits for the render already running, which I accept in return for a preview that is right.

A settings change during a render must also wait its turn, even when the colour has not changed, because the running render may have been made from the old settings. For that reason I do not skip the pending render when its colour equals renderingColor. Picking the same colour twice therefore still renders again when nothing is running, as it does now.

For a successful reply with another render waiting, I still apply the preview and then start the waiting one. Dropping it would avoid briefly showing the older colour, but if the first load were dropped and the next render failed, the screen would have nothing to show. Applying it also gives a failure something definite to return to: shownColor takes the value of renderingColor right after the preview is applied, and updatePdfView turns isPreviewLoading back on when the waiting render starts. This relies on the BoundActionFunction applying the preview before invoke returns and leaving selectedColor alone; that is probably so, but it should be checked.

For a failed reply, what happens depends on whether a render is waiting. If one is, the failure belongs to a superseded render, so the handler starts the waiting one and returns; the loading state stays on, and the outcome of the later render is what the user sees. If none is waiting, selectedColor goes back to shownColor before the usual state update. In the index 3 example it returns to null. If theme 2 is shown and a pick of 5 fails, it returns to colorThemes[2]. A failed re-render after a settings change alone leaves the colour as it is, because both values are already equal. To try a failed colour again, the user picks it again.

Initialisation order matters here. The init block calls updatePdfView, so the new properties have to be declared above it. Declared below it, their initialisers would run after the first render had begun and reset isRendering to false, and the first pick would overlap the initial load again. I also set isRendering before anything is sent, so that a failure reported immediately is handled correctly. The fields are plain variables, because the callbacks probably arrive on the main thread, like the taps.

Tests should pin down that a second pick during a render sends nothing until the first reply, and that the next render then carries the latest colour. They should also cover a settings change during a render, a superseded failure that leaves the loading state on, and a final failure that restores the previous colour, including null when no theme has been shown yet.

@@ -20,6 +20,9 @@
  * The customise screen of one template (route template?template_module=..&template_type=..
  * [&template_id=..]): loads the template with its rendered preview, and renders it again when a
  * colour theme is picked or a settings screen beneath reports a change ("updatePdfView").
+ *
+ * Renders run one after the other, so that the preview always settles on the latest pick and the
+ * latest settings, and [selectedColor] goes back to the colour on screen when a render fails.
  */
 @HiltViewModel
 class TemplateCustomisationViewModel @Inject constructor(
@@ -44,13 +47,41 @@
     val colorThemes: ArrayList<ColorFormat> = TemplateConfig.getColorThemes()
     val selectedColor = MutableStateFlow<ColorFormat?>(null)
 
+    // The state of the renders; declared ahead of init, which starts the first one.
+
+    /** The colour theme of the preview on screen (null: the template's own). */
+    private var shownColor: ColorFormat? = null
+
+    /** The colour theme the latest render was started with (null: the template's own). */
+    private var renderingColor: ColorFormat? = null
+
+    /** Whether a render is in flight. */
+    private var isRendering = false
+
+    /** Whether another render was asked for while one was in flight. */
+    private var isRenderPending = false
+
     init {
         updatePdfView()
     }
 
-    /** Loads the template and its preview afresh, with the picked colour theme if any. */
+    /**
+     * Loads the template and its preview afresh, with the picked colour theme if any. While a render
+     * is in flight the new one waits for it to end; any number of calls until then make one render.
+     */
     fun updatePdfView() {
         uiState.value = uiState.value.copy(isPreviewLoading = true)
+        if (isRendering) {
+            isRenderPending = true
+            return
+        }
+        sendPreviewRequest()
+    }
+
+    /** Starts a render with the colour theme picked at this moment. */
+    private fun sendPreviewRequest() {
+        isRendering = true
+        renderingColor = selectedColor.value
         val params = StringBuilder("&template_type=").append(templateTcp.orEmpty())
             .append("&template_group=").append(templateGroup.orEmpty())
         selectedColor.value?.let { params.append("&theme_color=").append(it.darkerColorFormat) }
@@ -60,7 +91,19 @@
         )
     }
 
-    /** The colour theme at [index] of [colorThemes] is picked; the preview is rendered with it. */
+    /** Ends the render in flight and starts the one waiting for it; false if none was waiting. */
+    private fun startPendingRender(): Boolean {
+        isRendering = false
+        if (!isRenderPending) return false
+        isRenderPending = false
+        updatePdfView()
+        return true
+    }
+
+    /**
+     * The colour theme at [index] of [colorThemes] is picked; the preview is rendered with it. If
+     * that fails, the pick returns to the colour of the preview still on screen.
+     */
     fun onValueSelected(index: Int) {
         selectedColor.value = colorThemes[index]
         updatePdfView()
@@ -71,10 +114,15 @@
             val holder = response as ResponseHolder
             val preview = BaseAppDelegate.gson.fromJson(holder.getJsonString() ?: "{}", TemplatePreviewDto::class.java)
             BoundActionFunction(this, 9).invoke(preview)
+            shownColor = renderingColor
+            startPendingRender()
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
+        // A superseded render failed: the outcome of the one waiting for it is what counts.
+        if (startPendingRender()) return
+        selectedColor.value = shownColor
         val holder = response as? ResponseHolder
         uiState.value = uiState.value.copy(
             isLoading = false,
